The title of the document list shows how many results or favorites were found, but the number is fixed when the screen opens. Once the user types in the search box and the list narrows, the title still reports the full count, so it no longer matches what is on screen. It should follow the search. While a search hides some entries, the title should show how many are visible and how many there are in total. With no search, or a search that hides nothing, it should look as it does today. The icon stays as it is.

Right now addListTitle runs once from init. It picks the favorites label or the results label and appends listPdaDocument.size(). Then, in the same branch, it sets either the favorites image or the document type image. Nothing sets the title text again after that. searchPdaDocument only swaps the list behind the adapter and assigns listPdaDocumentVisible, so the title number describes the full list for the whole life of the screen, however much the search box narrows it.

Take ten documents, neither favorites flag set, and a user who types "ab" so that three descriptions match. Today the list shows three rows and the title still reads the results label followed by 10. With the change the title reads the results label followed by "3 / 10". Clearing the box gives back the label followed by 10, which is exactly what init produces today.

The question is what the number should mean during a search. Showing only the visible count would be the smallest step. But a bare "3" reads like "this type only has three documents," and nothing else on screen says a filter is active, because the search box may be hidden by ControlConfigApps.isHideSearchDocumentList(). Visible and total together make the narrowing obvious. When the two counts are equal I keep the plain number. That way an empty search, and the first paint from init, give exactly today's text, and tests or users that rely on that text see no difference.

To do this I separate the text from the image. I could simply call addListTitle again from the search, but that would repeat commonDocumentAndListData.addImage and setTitleImageFavorites on every keystroke. I have no reason to think those calls are cheap or idempotent; addImage in particular probably adds a view rather than replacing one. So a small private method takes the visible and total counts, reads the two favorites flags, and sets the label plus the count. addListTitle calls it with the list size for both arguments and then sets the image in the same branch structure as before. Text is still set first and the image second.

The helper has no catch of its own. Inside addListTitle it stays under the existing Resources.NotFoundException handler, so a missing resource while setting the text still skips the image, as it does now. The search path, however, is reached from a TextWatcher and from the cancel button. An uncaught resource exception there would take down typing. So the call from the search sits in its own try with the same catch and printStackTrace, matching the file's handling of that exception.

In searchPdaDocument the two branches already end with the same three statements: assign listPdaDocumentVisible, call setListEntity and call notifyDataSetChanged. I fold them so that each branch only produces the new list, and the common tail runs once. The empty branch uses the full list itself. The other branch builds the filtered copy with the same trimmed, lower-cased substring test. The title update then sits after that common tail, with the new list's size as the visible count and the full list's size as the total. This keeps the visible list, the adapter and now the title changing together in one place. That is the alignment the comments already insist on for click positions. The matching rule itself does not change.

There are a few edge cases. If getListPdaDocument() returns null, searchPdaDocument already substitutes an empty list, so both counts are 0 and the title shows the label followed by 0, the same as init. If a search matches every entry, visible equals total and the plain number shows, so the title does not claim a filter that hides nothing. The cancel button runs the search twice with empty text, which just sets the same title twice. The favorites flags are unboxed as before. A null flag would already fail in addListTitle during init, so the search path adds no new failure.

refreshList calls searchPdaDocument("") and then sorts in place. With the change it also refreshes the title to the current full count. This matters if the held list has changed size since init, because before the title stayed stale in that case too. Its comment should say that the title count follows. The header comment of the class describes searches swapping in a filtered copy. It should also say that the title count tracks the visible list, so the summary stays true.

Callers that read getDocumentListData() and its list see nothing different, since the held list is neither replaced nor filtered. Only the adapter and the visible list are. The favorites-all result code and openDocument are untouched. The subclass for the dialog cannot reach the new private helper, so it inherits the behaviour without any change.

A test should open the list with a known set of documents and check the title text right after start: the label followed by the plain count. It should then set text in the search field that matches a subset and check that the title shows visible count, " / " and total, and that the list view's count agrees. Finally it should clear the field and check that the plain total returns. A second case with a favorites list should confirm the favorites label is kept during a search, and that a search matching everything leaves the plain number.

@@ -5,7 +5,9 @@
  * adapter, while onContentChanged, run when the layout is set, wires the empty view, the click
  * listener and the search controls. The full list stays in documentListData and searches swap in a
  * filtered copy, keeping listPdaDocumentVisible and the adapter's list the same so a click
- * position picks the right document. Entries with id -1 open a service or another activity instead
+ * position picks the right document; the title count follows the visible list, showing the
+ * visible and the full count while a search hides entries. Entries with id -1 open a service or
+ * another activity instead
  * of a stored document.
  */
 package com.tallarix.android;
@@ -157,8 +159,8 @@
 	}
 	
 	public void refreshList() {
-		// Empty search text resets the adapter to the full list before that list is re-sorted in
-		// place; the text in the search box is not cleared.
+		// Empty search text resets the adapter and the title count to the full list before that
+		// list is re-sorted in place; the text in the search box is not cleared.
 		searchPdaDocument("");
 		sortListCustom();
 	}
@@ -243,17 +245,31 @@
 			// Either favorites flag gives the favorites title and icon; otherwise the title shows
 			// the result count and the document type image. Example: three documents and neither
 			// flag set gives the results label followed by 3.
+			setListTitleCount(listPdaDocument.size(), listPdaDocument.size());
 			if (favorites || favoritesAll) {
-				ControlTitle.setTextTitle(this, ConstText.NAĐENO_OMILJENIH + listPdaDocument.size());
 				ControlTitle.setTitleImageFavorites(this);
 			} else {
-				ControlTitle.setTextTitle(this, ConstText.NAĐENO_REZULTATA + listPdaDocument.size());
 				DocumentTypeDesc documentTypeDesc = documentListData.getDocumentTypeDesc();
 				commonDocumentAndListData.addImage(documentTypeDesc);
 			}
 		} catch (Resources.NotFoundException e) {
 			// A missing resource is only printed, so the title may be left partly set.
 			e.printStackTrace();
+		}
+	}
+
+	// Sets only the title text, the favorites or results label followed by the count; the image
+	// is left as it is. While a search hides entries the count is the visible number, a slash and
+	// the full number, otherwise just the number. Example: 3 of 10 gives "3 / 10", 10 of 10 gives
+	// "10". A missing resource is thrown to the caller.
+	private void setListTitleCount(int visibleCount, int totalCount) {
+		Boolean favorites = documentListData.getFavorites();
+		Boolean favoritesAll = documentListData.getFavoritesAll();
+		String count = visibleCount == totalCount ? String.valueOf(visibleCount) : visibleCount + " / " + totalCount;
+		if (favorites || favoritesAll) {
+			ControlTitle.setTextTitle(this, ConstText.NAĐENO_OMILJENIH + count);
+		} else {
+			ControlTitle.setTextTitle(this, ConstText.NAĐENO_REZULTATA + count);
 		}
 	}
 
@@ -363,17 +379,16 @@
 
 		// Each search starts from the full list, not from the last result, so deleting characters
 		// widens the result again.
+		List<PdaDocument> listPdaDocumentNew;
 		if (ConstMethods.isEmptyOrNull(searchString)) {
-			listPdaDocumentVisible = listPdaDocument;
-			listAdapter.setListEntity(listPdaDocument);
-			listAdapter.notifyDataSetChanged();
+			listPdaDocumentNew = listPdaDocument;
 		} else {
 			// Matching is a case-insensitive substring test of the trimmed text against each
 			// document's search description. Example: typing " Ab " gives "ab", which matches a
 			// description of "Cable" but not "Cell".
 			String s = searchString.trim().toLowerCase();
 
-			List<PdaDocument> listPdaDocumentNew = ControlObjectsTallarix.createListGeneric();
+			listPdaDocumentNew = ControlObjectsTallarix.createListGeneric();
 
 			for (PdaDocument pdaDocument : listPdaDocument) {
 				String descr = ControlIsDebug.getDocumentDescriptionForSearch(pdaDocument, "").toLowerCase();
@@ -381,12 +396,20 @@
 					listPdaDocumentNew.add(pdaDocument);
 				}
 			}
-
-			// The adapter and the visible list get the same new list together so click positions
-			// stay aligned.
-			listPdaDocumentVisible = listPdaDocumentNew;
-			listAdapter.setListEntity(listPdaDocumentNew);
-			listAdapter.notifyDataSetChanged();
+		}
+
+		// The adapter and the visible list get the same new list together so click positions
+		// stay aligned.
+		listPdaDocumentVisible = listPdaDocumentNew;
+		listAdapter.setListEntity(listPdaDocumentNew);
+		listAdapter.notifyDataSetChanged();
+
+		// The title count follows the visible list; a missing resource is only printed so typing
+		// keeps working.
+		try {
+			setListTitleCount(listPdaDocumentNew.size(), listPdaDocument.size());
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
